The tests for an admin's group page cover accepting a join request only when nobody is left waiting afterwards. They would pass even if accepting one person let in everybody who had asked, or let in the wrong one. We want coverage for a private group with two people waiting, where the admin accepts a chosen one and the other stays a pending request on the server.

The join request case ends by waiting until membersOf(group) contains asker.id, and then asserts that membersOf(group, status = 3) equals the empty set. Both checks hold when the app accepts the request that was tapped. They also hold when a tap accepts every pending request of the group, because a single waiting asker makes the two behaviours look the same on the server. An accept button wired to the wrong row would go unnoticed for the same reason.

What separates these behaviours is a second waiting person, so I add a case with two askers and let the admin accept the second by name. Suppose the status 3 set starts as first.id and second.id. After a correct accept it holds first.id alone, and the members are admin.id and second.id. If the tap accepted everybody, the status 3 set would be empty and the member set would have three ids, so both final assertions would fail. If the tap accepted the first asker instead, the wait for second.id would never succeed. With a single asker, as today, the expected status 3 set is empty in the correct run and in the accept-everybody run alike.

I could extend the existing case with another asker, but then it would no longer pin down that the pending set becomes empty after the last request. That check is worth keeping as it stands, so the new situation gets its own test. The header comment summarises what the tests cover, so it should mention the second waiting request too.

The tap has to land on the right person's button. Taking the first shown buttonAccept would make the test depend on the order in which the app lists requests, which I don't want to fix here. Instead I find the TextView with the asker's name and climb its parents until one of them contains a buttonAccept. The nearest such ancestor should be that person's row, provided the name and the button sit in the same row layout, which is probably so. This also avoids assuming which kind of list view holds the rows.

Before the tap, the test checks that the server holds both askers in status 3, that requestCounter shows 2, and that both names are on the request screen. I expect the counter to count waiting requests, so 2 should follow from two askers, but this still has to be confirmed by running the test. After the tap I assert only on the backend store. Whether the request screen stays open or redraws its list after an accept is a separate question, and a check on it could fail for reasons unrelated to who was let in. Full set equality on both member states is enough to pin the behaviour down.

@@ -3,7 +3,8 @@
  * Komoditas category, the admin's chat list and the group's chat to the page. Groups and members
  * are set up through groupOf and the API before the app opens. Each test then checks both the page
  * and the backend store: a rename and a new member, a change of type either way, a member rating
- * once the group is public, and accepting a join request.
+ * once the group is public, accepting a join request, and accepting one of two join requests
+ * while the other keeps waiting.
  */
 package id.ixdanex.app.jobs
 
@@ -175,4 +176,31 @@
         // set.
         assertEquals(emptySet<Long>(), membersOf(group, status = 3))
     }
+
+    // Job 43: with two requests waiting, the admin accepts one of them by name; the other one keeps waiting
+    @Test
+    fun acceptOneOfTwoJoinRequests() {
+        val admin = freshAdmin("Admin Kakao")
+        val first = freshAccount(name = "Pemohon Pertama")
+        val second = freshAccount(name = "Pemohon Kedua")
+        val group = groupOf(admin, "Koperasi Kakao Luwu", "Petani kakao Luwu", type = 1)
+        callApi("GET", "messaging/group/join/$group", null, sessionOf(first))
+        callApi("GET", "messaging/group/join/$group", null, sessionOf(second))
+        assertEquals(setOf(first.id, second.id), membersOf(group, status = 3))
+
+        val page = openGroupPage(admin, "Koperasi Kakao Luwu")
+        waitUntil("the counter of both requests") { page.findViewById<android.widget.TextView>(R.id.requestCounter).let { it.isShown && it.text.toString() == "2" } }
+        click(page.findViewById(R.id.buttonRequest))
+        val requests = openNext(NewGroupChatMemberRequestActivity::class.java)
+        waitUntil("both requests") { screenTexts(requests).containsAll(listOf("Pemohon Pertama", "Pemohon Kedua")) }
+        // Climbs from the asker's name to the nearest view that also holds an accept button, which
+        // is the asker's own row, so the order of the requests does not matter.
+        var row: android.view.View = shownViews(requests.window.decorView).first { it is android.widget.TextView && it.text.toString().trim() == "Pemohon Kedua" }
+        while (row.findViewById<android.view.View>(R.id.buttonAccept) == null) row = row.parent as android.view.View
+        click(row.findViewById(R.id.buttonAccept))
+        waitUntil("the server to let the chosen member in") { membersOf(group).contains(second.id) }
+        // Only the chosen asker is let in; the other one is still in the status 3 set.
+        assertEquals(setOf(admin.id, second.id), membersOf(group))
+        assertEquals(setOf(first.id), membersOf(group, status = 3))
+    }
 }
